The pin and offline batch actions each repeat the same preparation: turning the map of product id to shop item id into the two comma-joined strings the server expects, then starting an action task with them. The rule that keeps the nth id lined up with the nth item id is explained only beside the pin path. The offline path relies on the same rule without saying so. I want that preparation to live in one place, so any further batch action gets it for free. The strings sent to the server, their order, and the moment they are computed must not change.

Today setProductsTop and setProductsOffline share the same four-step shape. Each joins idToItemId.keySet() with commas into ids, and joins idToItemId.values() the same way into itemIds. Each then builds an anonymous ActionTask whose query makes one model call with ids and itemIds, and finally attaches the callback and executes. The two methods differ only in which model method the query calls and in the boolean passed along with it.

The joining rule is the part that really matters, and it is written twice. The comment explaining why keySet and values line up sits only in setProductsTop, so the offline path depends on a guarantee that is stated somewhere else. A third batch action, for example a batch delete, would most likely copy the two join lines again. Each copy is another place where someone could join in a different order, or switch to entrySet for one half and not the other.

I want the map-to-strings step to belong to the task. I plan a small nested abstract class, BatchActionTask, that extends ActionTask. Its constructor takes the map and fills two final fields, ids and itemIds, using exactly the String.join calls that exist now. The ordering comment moves into that constructor, so it sits next to the only code it describes. The two public methods then shrink to building a BatchActionTask from the map. The anonymous query reads the inherited ids and itemIds, and the callback and execute chain stays unchanged.

I considered a plain helper method that returns the two joined strings as an array or pair. It would still leave each caller to unpack the pair into local finals before creating the task. It would also give the strings a looser type than two named fields. I also considered one generic method that takes the map, the callback and some action object. That would require naming the return type of the model calls in this file. I would rather not, because the anonymous queries just assign to result.result and never name it. Subclassing ActionTask keeps the query bodies as they are. It also stays with the existing pattern of an anonymous task per call.

The nested class can be static and private. It needs nothing from the executor. The anonymous subclasses still reach model through the enclosing instance, as they do now. The fields must not be private. Private fields are not inherited, and the anonymous subclass refers to them by simple name. Package access inside a private nested class is enough, and it exposes nothing outside the file. ActionTask is already subclassed anonymously with a no-argument constructor, so the implicit super() call in the new constructor is valid.

Timing stays the same. The joins happen in the constructor, which runs on the caller's thread before setCallback and execute, just like the two local finals did. A caller that changes the map after the call still cannot affect what the task sends. A null map still throws a NullPointerException on the caller's thread before any task starts, now from inside the constructor instead of directly in the method.

Two examples with values. setProductTop("i1", "p1", true, cb) builds singletonMap("p1", "i1"). Today setProductsTop turns that into ids "p1" and itemIds "i1" and calls model.setProductsTop("p1", "i1", true). After the change the constructor produces the same "p1" and "i1", and the query makes the same call. Next, a LinkedHashMap with p1 to i1 and then p2 to i2, passed to setProductsOffline with offline true. Today this gives "p1,p2" and "i1,i2". After the change it gives the same, because keySet and values of one unchanged LinkedHashMap walk insertion order together. An empty map gives two empty strings in both versions.

Edge cases beyond those are the ones the current code already has. A HashMap iterates in hash order, but keySet and values of the same instance still agree with each other, so pairs stay aligned. That is exactly what the moved comment says. Ids containing commas would break the server format now and after, and this refactor neither fixes nor worsens that.

Other parts have to follow. The file header says the batch methods join the strings before the task starts. That stays true, but the joining now happens when the task is built, and I will reword the sentence to say so. setProductsOffline gets a short doc comment matching setProductsTop's, because the map's meaning was stated only on the pin method. setProductTop already delegates through a singleton map and needs nothing. submitAppeal and loadProductList do not take a map and stay on plain tasks.

Callers see no difference. The public signatures, PAGE_SIZE, and the callback contract are untouched. Every click listener that builds an executor and calls a batch method gets the same model call with the same arguments. The comma-joined wire format the server depends on is produced by the same String.join calls.

A test should pin the pairing. With a stub model recording its arguments, a two-entry LinkedHashMap passed to both setProductsTop and setProductsOffline should reach the model as "p1,p2" and "i1,i2" with the right boolean. A singleton map through setProductTop should arrive as "p1" and "i1". An empty map should arrive as two empty strings. A further case should change the map after the call returns and check that the recorded strings still reflect the map as it was at call time.

@@ -3,8 +3,8 @@
  * arguments and builds an AsyncQueryTask whose query makes one model call and stores the reply in
  * QueryResult, then attaches the caller's callback and executes the task. Product lists come back
  * as a growable List of OrderProductMeta, with the page offset as count. Pin, offline and appeal
- * actions return the server's ActionMessage. The batch methods turn a map of product id to shop
- * item id into two comma-joined strings before the task starts.
+ * actions return the server's ActionMessage. The batch tasks turn a map of product id to shop
+ * item id into two comma-joined strings when they are built, before the task starts.
  */
 package com.dormevio.zhiyue.android.view.tasks;
 
@@ -67,12 +67,7 @@
 
     /** Pins or unpins every product of idToItemId (product id to its shop item id) at once. */
     public void setProductsTop(Map<String, String> idToItemId, final boolean top, AsyncQueryTask.QueryCallback callback) {
-        // For the JDK maps, keySet and values of the same unchanged map walk the entries in the
-        // same order, so the nth id lines up with the nth item id. An empty map sends two empty
-        // strings.
-        final String ids = String.join(",", idToItemId.keySet());
-        final String itemIds = String.join(",", idToItemId.values());
-        new ActionTask() {
+        new BatchActionTask(idToItemId) {
             @Override
             protected void query(QueryResult result) throws Exception {
                 result.result = model.setProductsTop(ids, itemIds, top);
@@ -80,11 +75,10 @@
         }.setCallback(callback).execute();
     }
 
+    /** Takes every product of idToItemId (product id to its shop item id) offline or back online at once. */
     public void setProductsOffline(Map<String, String> idToItemId, final boolean offline,
             AsyncQueryTask.QueryCallback callback) {
-        final String ids = String.join(",", idToItemId.keySet());
-        final String itemIds = String.join(",", idToItemId.values());
-        new ActionTask() {
+        new BatchActionTask(idToItemId) {
             @Override
             protected void query(QueryResult result) throws Exception {
                 result.result = model.setProductsOffline(ids, itemIds, offline);
@@ -100,4 +94,24 @@
             }
         }.setCallback(callback).execute();
     }
+
+    /**
+     * An action task over a map of product id to its shop item id. The map becomes the two
+     * comma-joined strings the server takes while the task is built, on the caller's thread, so a
+     * map the caller changes afterwards does not reach the task.
+     */
+    private abstract static class BatchActionTask extends ActionTask {
+        /** The product ids, joined with commas. */
+        final String ids;
+        /** The shop item ids, joined with commas in the same order as ids. */
+        final String itemIds;
+
+        BatchActionTask(Map<String, String> idToItemId) {
+            // For the JDK maps, keySet and values of the same unchanged map walk the entries in the
+            // same order, so the nth id lines up with the nth item id. An empty map sends two empty
+            // strings.
+            ids = String.join(",", idToItemId.keySet());
+            itemIds = String.join(",", idToItemId.values());
+        }
+    }
 }
